Dialogs built on the common dialog base can only be confirmed or cancelled with the mouse, or with keys while one of the standard buttons has focus. Pressing Escape in an input field does not cancel, and Enter does not confirm, which is what users expect from a dialog. Dialogs should be able to opt in so that Enter triggers OK and Escape triggers Abbrechen from anywhere in the dialog. A key should only act when its button is in use and enabled. Dialogs that do not opt in must behave exactly as today.

Today the base class builds the standard button row in createPanelButtons. Each used button gets a preferred size and the KeyAdapter and MouseAdapter passed in by the subclass. The only keyboard handling comes from those adapters, and they sit on the buttons. A key event only reaches them when one of bOk, bAbbrechen, bHilfe or bDirekthilfe is the focus owner. While the cursor is in a combo box or text field, Escape and Enter reach none of the dialog's cancel or confirm logic. The shortcuts users expect are missing.

The base class is the right home for this. It owns the four standard buttons, the ...Used flags that say which ones are shown, and the actions bOkClick() and bAbbrechenClick(). Every dialog that lays out OK and Abbrechen through createPanelButtons would otherwise copy the same key binding code.

The obvious Swing route is getRootPane().setDefaultButton(bOk) for Enter. That works through the button's model and fires its ActionListeners via a click. Here the buttons get key and mouse listeners from the subclass, and the OK handling is probably wired to the mouse listener, not to an ActionListener on bOk. A default button would then likely press visually and do nothing. So I bind the keys in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap to small actions that call bOkClick() and bAbbrechenClick() directly. That uses the same entry points the mouse path uses. For Escape, bAbbrechenClick() ends in close(), which hides the dialog, closes any dialog help and disposes the window. That is the same path a subclass like DlgNetzdichte takes from windowClosing.

The main risk is double handling. The subclass KeyAdapters on the buttons probably react to Enter already. Swing delivers a key event to KeyListeners first and then, if it is not consumed, to the key bindings. If focus is on bAbbrechen and the adapter treats Enter as "press this button", an unconditional Enter binding would run Abbrechen and then bOkClick() on a dialog that is closing. So the Enter action first checks whether the focus owner is one of the four standard buttons. If it is, the action leaves Enter to that button's own handling. Escape gets no such check, because cancelling is the same whichever component has focus.

For the same reason the behaviour is opt-in. A new protected flag, tastenkuerzelUsed, joins the ...Used flags and is reset to false in init(), like them. A subclass that wants the shortcuts sets it after init() and before it calls createPanelButtons. createPanelButtons then installs the bindings as its last step, after the buttons are laid out. Dialogs that never touch the flag get no new bindings, so their keyboard behaviour stays as it is today. That matters because I cannot rule out that some adapters already handle Escape themselves.

Each action checks at key time, not install time, whether its button may act. It requires the matching ...Used flag to be true, the button reference to be non-null, and the button to be enabled. A dialog that disables bOk while its input is invalid therefore also blocks Enter. A dialog without Abbrechen is not closed by Escape. The check runs per key press because subclasses often toggle enabled states after the panel is built, and the buttons themselves can be swapped through setBOk and setBAbbrechen.

I also add uninstallTastenkuerzel(), which removes both keystrokes from the InputMap and both keys from the ActionMap. A public isTastenkuerzelUsed/setTastenkuerzelUsed pair matches the getter/setter style of the class. The setter applies the change at once by calling install or uninstall. That way a dialog can switch the shortcuts on after the button panel already exists, or switch them off while a nested editing step wants Enter for itself. Installing twice is harmless, because InputMap.put and ActionMap.put replace existing entries. Uninstalling when nothing was installed is equally harmless.

The keys under which the actions are stored are private constants prefixed with "netzDialog.". This keeps them from colliding with action names the look and feel or subclasses put into the root pane's ActionMap. Being private, they add no names other code could come to rely on.

Precedence with other components works in our favour. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own WHEN_FOCUSED and ancestor bindings. A combo box whose popup is open should therefore still close the popup on Escape rather than close the dialog, probably through the look and feel's hide-popup binding, which is checked first. The same goes for components that use Enter themselves. I deliberately leave F1 alone. Help is shown through the JavaHelp machinery, which may bind its own help key, and a second binding could open help twice or fight with it.

The dialog constructor that rejects an idMdi outside 1 to getMdiFensterCount() returns before init(). The new flag then simply keeps Java's default false, the same as in the no-argument constructor, which does not call init() either. Nothing is installed unless a subclass asks for it. The imports grow by Component, ActionEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous actions carry a constant serialVersionUID, like the class itself, because AbstractAction is serializable.

Consider a dialog like DlgNetzdichte, with bOkUsed and bAbbrechenUsed set and focus in the combo box cbNetzdichteU, popup closed. Today Escape does nothing. With the flag set, Escape runs bAbbrechenClick(), so the dialog hides, any dialog help closes, and the window is disposed. Enter runs bOkClick(). If the same dialog has bOk disabled, Enter does nothing under both the old and the new lines. If focus is on bAbbrechen and the user presses Enter, the new Enter action sees a standard button as focus owner and returns without calling bOkClick(). Whatever the button's KeyAdapter does today still happens, and only that.

The javadoc of createPanelButtons gains a sentence saying that it also installs the shortcuts when the flag is set. Otherwise the method's documented effect would be incomplete. The comment on the ...Used flags stays true, since it speaks only of the button flags and init() resets the new flag as well.

A test should check several things. With the flag left false, the root pane's InputMap has no binding for Enter or Escape after createPanelButtons. With it set, it has both. A dispatched Escape calls bAbbrechenClick() only when bAbbrechenUsed is true and bAbbrechen is enabled. Enter does not call bOkClick() while a standard button owns focus. setTastenkuerzelUsed(false) removes both bindings again.

@@ -4,22 +4,30 @@
 import de.tormeBex.netz0602.misc.Tools;
 import de.tormeBex.netz0602.user.User;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /** Eine Dialogbox als Basis für alle anderen Dialoge. */
@@ -32,6 +40,9 @@
     // konstante Attribute ---------------------------------------------------------------------------------------------
     protected final Dimension screenWorkSize = Tools.getScreenWorkSize(); // nutzbare Bildschirmgröße
     protected final int screenRes = Toolkit.getDefaultToolkit().getScreenResolution(); // Bildschirmauflösung in pixel/inch
+
+    /** Schlüssel der Tastenkürzel in InputMap und ActionMap des Dialogs. */
+    private static final String TASTE_OK = "netzDialog.ok", TASTE_ABBRECHEN = "netzDialog.abbrechen";
 
     // Attribute -------------------------------------------------------------------------------------------------------
     /** ID des Dialogfensters im Desktop-Systemmenu. */
@@ -53,6 +64,11 @@
     protected boolean bHilfeUsed;
     protected JButton bDirekthilfe;
     protected boolean bDirekthilfeUsed;
+    /**
+     * Wenn true, lösen Enter und Escape im ganzen Dialog OK bzw. Abbrechen aus (siehe installTastenkuerzel);
+     * init() setzt den Wert auf false, Unterklassen setzen ihn vor createPanelButtons.
+     */
+    protected boolean tastenkuerzelUsed;
 
     // Listener
     protected ActionListener actionListener;
@@ -120,6 +136,7 @@
      * @param kA KeyAdapter
      * @param mA MouseAdapter
      * @param padHorz Abstand (in Pixel) vom Panel 'Buttons' zum linken Rand
+     * Ist tastenkuerzelUsed gesetzt, werden außerdem Enter und Escape mit OK und Abbrechen verbunden.
      * @return Panel mit den verwendeten Buttons. */
     protected JPanel createPanelButtons(KeyAdapter kA, MouseAdapter mA, int padHorz) {
         GridBagLayout gbl = new GridBagLayout();
@@ -170,6 +187,9 @@
         Tools.addGridBagLayout(panelButtons, gbl, p1, 0, 0, 0, 0, 1, 1, 1.0, 1.0, insets);
         Tools.addGridBagLayout(panelButtons, gbl, p2, 1, 0, 0, 0, 1, 1, 0.0, 0.0, insets);
 
+        // Die Tastenkürzel beziehen sich auf die eben angeordneten Buttons und werden daher hier gesetzt.
+        if (tastenkuerzelUsed) installTastenkuerzel();
+
         return panelButtons;
     }
 
@@ -211,6 +231,7 @@
         bAbbrechenUsed = false;
         bHilfeUsed = false;
         bDirekthilfeUsed = false;
+        tastenkuerzelUsed = false;
     }
 
     /** Erzeugt und initialisiert die für das Dialog verwendeten Elemente. */
@@ -221,6 +242,54 @@
 
     /** Erzeugung der Hilfe für den Dialog. */
     protected abstract void initHelp();
+
+    /** Verbindet Enter mit OK und Escape mit Abbrechen, solange der Dialog fokussiert ist. Eine Taste wirkt nur,
+     * wenn der zugehörige Button verwendet wird und aktiviert ist. Mehrfacher Aufruf ist unschädlich. */
+    protected void installTastenkuerzel() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TASTE_OK);
+        am.put(TASTE_OK, new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Steht der Fokus auf einem Standardbutton, bleibt Enter dessen eigener Behandlung überlassen.
+                if (isStandardButton(getFocusOwner())) return;
+                if (isButtonAktiv(bOk, bOkUsed)) bOkClick();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TASTE_ABBRECHEN);
+        am.put(TASTE_ABBRECHEN, new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (isButtonAktiv(bAbbrechen, bAbbrechenUsed)) bAbbrechenClick();
+            }
+        });
+    }
+
+    /** Entfernt die von installTastenkuerzel() gesetzten Tastenkürzel wieder. */
+    protected void uninstallTastenkuerzel() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        am.remove(TASTE_OK);
+        am.remove(TASTE_ABBRECHEN);
+    }
+
+    /** @return true, wenn der Button verwendet wird, existiert und aktiviert ist. */
+    private boolean isButtonAktiv(JButton button, boolean used) {
+        return used && button != null && button.isEnabled();
+    }
+
+    /** @return true, wenn die Komponente einer der Standardbuttons des Dialogs ist. */
+    private boolean isStandardButton(Component c) {
+        return c != null && (c == bOk || c == bAbbrechen || c == bHilfe || c == bDirekthilfe);
+    }
 
     /** Zentriert den Dialog zum übergebenen Fenster. */
     protected void zentriere(JFrame frame) {
@@ -353,4 +422,17 @@
         this.windowAdapter = windowAdapter;
     }
 
+    /** @return true, wenn Enter und Escape OK bzw. Abbrechen auslösen. */
+    public boolean isTastenkuerzelUsed() {
+        return tastenkuerzelUsed;
+    }
+
+    /** Schaltet die Tastenkürzel Enter (OK) und Escape (Abbrechen) ein oder aus; die Änderung wirkt sofort.
+     * @param tastenkuerzelUsed The tastenkuerzelUsed to set. */
+    public void setTastenkuerzelUsed(boolean tastenkuerzelUsed) {
+        this.tastenkuerzelUsed = tastenkuerzelUsed;
+        if (tastenkuerzelUsed) installTastenkuerzel();
+        else uninstallTastenkuerzel();
+    }
+
 }
